In `PreJourneyDetailV2`, the part of `convertToMatchDriverInfo` that fills the order after construction is hard to review. Fields that only travel from the detail to the match order, such as the bargain data and `bountyGuid`, are interleaved with fields that both conversions handle, and every line repeats the source object's name. It also relies on an Android framework helper for a plain empty-string check. Please make the one-way fields easy to recognise as a group and drop the Android dependency. Callers must get exactly the same `MatchDriverInfo` as today, including the rule that an empty `deputyText` never overwrites the order's own value.

After `DriverMatchOrderInfo` is constructed, `convertToMatchDriverInfo` assigns a long run of further properties on it inside an `also` block. Every assignment but one has the form `it.x = preOrderDetailV2.x`, so the name of the source object appears on almost every line and hides the only part that varies. The run also mixes two kinds of field. `requirements`, `deputyText` and `requirement` are handled by both conversions, whereas `bountyGuid`, `subBizType` and the bargain fields are only carried from the detail to the match order.

That second distinction matters most for maintenance. The existing comment above `bargainStatus` already says that `from` never fills the bargain fields, but the same is true of `bountyGuid`, `highWayGuideTips`, the two driver-to-passenger distances and several others further up. A reader who wants to know which values do not survive a round trip has to compare the two functions field by field. Putting the one-way fields together, with one comment that states the rule, answers that question in one place.

I therefore move those nineteen assignments into a private helper, `copyOneWayFieldsTo`, written as an extension on `PreJourneyDetailV2` that takes the order as its parameter. Inside the helper the detail is the implicit receiver, so a line becomes `order.bountyGuid = bountyGuid`. The fields that both conversions handle stay in the `also` block, next to `receiveOrderDriverSourceType`, which comes from the method's parameter and not from the detail.

The obvious alternative is to turn `also` into `apply`, so that the left-hand side loses its prefix. That goes wrong for `receiveOrderDriverSourceType`: the parameter has the same name as the property, so a bare assignment would refer to the parameter, which Kotlin does not allow to be reassigned. It would also leave the longer `preOrderDetailV2` prefix on every right-hand side that reads the detail. Making the detail the receiver removes the longer repetition, and the explicit `order` still shows which object is written to.

I also considered a private member function on the detail class itself. The file imports `java.io.Serializable`, so the detail is probably serializable, and its default serial version id probably depends on its non-private methods. Calling a private member from the companion makes Kotlin generate an accessor on the outer class, which could change that id. An extension declared inside the companion puts the new method on the companion's own class, so the outer class gains nothing.

The `deputyText` check is the other awkward spot. The present condition is `!TextUtils.isEmpty(preOrderDetailV2.deputyText)`, a double negative that goes through the Android framework, while the comment above it already notes that `deputyText` is a non-null `String`. The null half of `TextUtils.isEmpty` therefore has nothing to do, and `isNotEmpty()` from the Kotlin standard library expresses the same rule. The `android.text.TextUtils` import then has no remaining purpose and goes away. A local unit test of the conversion also no longer needs a working `TextUtils`, which the stubbed Android jar does not provide.

Two inputs show that the rule is unchanged. With `deputyText` equal to `""`, `TextUtils.isEmpty` returns true, the negation is false and the order keeps its own value; `"".isNotEmpty()` is also false, so the assignment is still skipped. With `deputyText` equal to `"x"`, both conditions are true and the order receives `"x"`. A single space behaves like `"x"` in both versions, because neither check trims. That is why I choose `isNotEmpty()` over `isNotBlank()`, which would silently stop copying blank text.

The moved fields keep their edge cases as well. If `subBizType` is -1, the order is given -1 today, and the helper gives it the same -1, because the assignment is still unconditional. If `bargainStatus` is null, null is still written, and `goodsTypeView` is still handed over as the same object. I carry the comments about -1 and about null into the helper, since they explain why nothing is filtered there.

The sequence of assignments does shift slightly: the later one-way fields, such as `highwayFee`, are now written before `receiveOrderDriverSourceType` and `deputyText`. This has no effect as long as the setters on `DriverMatchOrderInfo` are independent, which they probably are, but a quick check that none of them reads another property is worthwhile. Within the helper I keep the existing relative order. The companion's comment says that neither function changes its argument, and the helper does write to the order it is given, so I limit that sentence to the public functions.

A test should build a detail with a distinct value in every one-way field, convert it, and compare each property on `matchOrder`, because an assignment lost in the move would still compile. It should also convert an untouched detail and expect null for `bargainStatus` and -1 for `subBizType`. For `deputyText`, one case with `""` should compare the result with a freshly constructed order's own value, and one with `"x"` should expect `"x"`. Passing a nonzero `receiveOrderDriverSourceType` and `type` confirms that both parameters still reach the result.

@@ -9,7 +9,6 @@
  */
 package com.cytavel.hitch.business.model.details.model.entity
 
-import android.text.TextUtils
 import com.cytavel.hitch.business.model.match.model.entity.DriverMatchExpressInfo
 import com.cytavel.hitch.business.model.match.model.entity.DriverMatchOrderInfo
 import com.cytavel.hitch.business.model.model.entity.HitchRouteAddr
@@ -147,7 +146,7 @@
     }
 
     /**
-     * Both functions act as static factories. Neither one changes its argument.
+     * The public functions act as static factories. Neither one changes its argument.
      */
     companion object {
         /**
@@ -274,37 +273,14 @@
                     // DriverMatchOrderInfo constructor set for them.
                     it.requirements = preOrderDetailV2.requirements
                     it.paxPlanArriveTime = preOrderDetailV2.paxPlanArriveTime  //预计到达时间
-                    it.bountyGuid = preOrderDetailV2.bountyGuid  //悬赏金唯一id
-                    it.highWayGuideTips = preOrderDetailV2.highWayGuideTips  //高速引导文案
-                    it.hasExcellentDriver = preOrderDetailV2.hasExcellentDriver  //优质老司机
-                    it.agentVirtualPopTitle = preOrderDetailV2.agentVirtualPopTitle  //代叫文案
-                    it.agentVirtualPopSubTitle = preOrderDetailV2.agentVirtualPopSubTitle  //代叫文案
-                    it.driverToPaxEndDistance = preOrderDetailV2.driverToPaxEndDistance  //司机到乘客终点的距离
-                    it.driverToPaxStartDistance = preOrderDetailV2.driverToPaxStartDistance //司机到乘客起点的距离
+                    preOrderDetailV2.copyOneWayFieldsTo(it)
                     // Taken from the method's parameter, not from the detail, so its default is 0
                     // unless the caller passes a value.
                     it.receiveOrderDriverSourceType = receiveOrderDriverSourceType
-                    // TextUtils.isEmpty is true for null or length 0, and deputyText here is a
-                    // non-null String. An empty deputyText therefore leaves the order's own value
-                    // untouched, while a value such as "x" overwrites it.
-                    if (!TextUtils.isEmpty(preOrderDetailV2.deputyText)) // 非空时才覆盖
+                    // An empty deputyText leaves the order's own value untouched, while a value
+                    // such as "x" overwrites it.
+                    if (preOrderDetailV2.deputyText.isNotEmpty()) // 非空时才覆盖
                         it.deputyText = preOrderDetailV2.deputyText
-                    // Passed through even when it is -1, which happens when neither JSON nor code
-                    // set it. The same goes for goodsReceiveRemainTime.
-                    it.subBizType = preOrderDetailV2.subBizType
-                    it.goodsReceiveRemainTime = preOrderDetailV2.goodsReceiveRemainTime
-                    it.goodsTypeView = preOrderDetailV2.goodsTypeView
-                    // The bargain fields here may be null, because `from` never fills them and
-                    // JSON may omit them.
-                    it.bargainStatus = preOrderDetailV2.bargainStatus
-                    it.bargainReasonChosen = preOrderDetailV2.bargainReasonChosen
-                    it.driverBargainPrice = preOrderDetailV2.driverBargainPrice
-                    it.planArriveTime = preOrderDetailV2.planArriveTime
-                    it.highwayFee = preOrderDetailV2.highwayFee
-                    it.bargainReasons = preOrderDetailV2.bargainReasons
-                    it.bargainOrderNo = preOrderDetailV2.bargainOrderNo
-                    it.poolDiffPrice = preOrderDetailV2.poolDiffPrice
-                    it.onTimeBountyContent = preOrderDetailV2.onTimeBountyContent
                     // Hands over the same list instance, so the detail and the match order share
                     // it.
                     it.requirement = preOrderDetailV2.requirement
@@ -312,6 +288,36 @@
                 }
             ).also { it.type = type }
         }
+
+        /**
+         * Copies the fields that only travel from the detail to the match order and don't go
+         * through the DriverMatchOrderInfo constructor. `from` never fills any of them. The
+         * detail is only read, and objects are handed over by reference.
+         */
+        private fun PreJourneyDetailV2.copyOneWayFieldsTo(order: DriverMatchOrderInfo) {
+            order.bountyGuid = bountyGuid  //悬赏金唯一id
+            order.highWayGuideTips = highWayGuideTips  //高速引导文案
+            order.hasExcellentDriver = hasExcellentDriver  //优质老司机
+            order.agentVirtualPopTitle = agentVirtualPopTitle  //代叫文案
+            order.agentVirtualPopSubTitle = agentVirtualPopSubTitle  //代叫文案
+            order.driverToPaxEndDistance = driverToPaxEndDistance  //司机到乘客终点的距离
+            order.driverToPaxStartDistance = driverToPaxStartDistance //司机到乘客起点的距离
+            // Passed through even when it is -1, which happens when neither JSON nor code set it.
+            // The same goes for goodsReceiveRemainTime.
+            order.subBizType = subBizType
+            order.goodsReceiveRemainTime = goodsReceiveRemainTime
+            order.goodsTypeView = goodsTypeView
+            // The fields from here on may be null, because JSON may omit them.
+            order.bargainStatus = bargainStatus
+            order.bargainReasonChosen = bargainReasonChosen
+            order.driverBargainPrice = driverBargainPrice
+            order.planArriveTime = planArriveTime
+            order.highwayFee = highwayFee
+            order.bargainReasons = bargainReasons
+            order.bargainOrderNo = bargainOrderNo
+            order.poolDiffPrice = poolDiffPrice
+            order.onTimeBountyContent = onTimeBountyContent
+        }
     }
 
 }
